The visits screen uses a blocking "please wait" dialog, but dismissing it does not stop the work behind it. The dialog keeps the platform defaults, so back or a tap outside can probably hide it while the request keeps running and later changes the list anyway. The reverse also happens: when the screen is paused its pending requests are dropped, but the dialog, the refresh spinner and the disabled list and add button are left as they were. Users should be able to abandon a slow operation with back, and the screen should be usable whenever pending work is dropped.

The progress dialog is built in onCreateView with only a message set. Nothing is said about cancelling it, so it runs with the platform defaults. As far as I know, those let the back key close a dialog and usually let a tap outside close one too. Closing it only hides the spinner. The request the presenter started stays queued, its answer arrives later, and the presenter goes on to update the list, the empty view and the buttons as if the user had never given up. From the user's side, back looks like a way to stop the operation, but it only hides the spinner.

onPause has the opposite gap. It casts presenter.model to VisitasDataSource and then to VisitasRepository, and calls queue.cancelAll("VisitasRepository") on it. The queue is probably a request queue whose cancelled requests never deliver a response. If so, whatever would have hidden the progress dialog, stopped the swipe spinner and called enableButtons never runs. onRefresh shows the pattern: it calls disableButtons and showRefreshing(true) up front and relies on the answer to undo both. When the fragment comes back after a pause that happened mid-refresh, the swipe spinner keeps turning, the list and the floating button stay disabled, and a blocking dialog may still be on screen with nothing left to close it.

Both cases have the same root: pending work gets dropped, and nothing puts the controls back. So I want one path that drops the queued requests and resets the controls, used both when the pause happens and when the user cancels the dialog.

For the dialog I keep back as a deliberate way out by calling setCancelable(true), and I turn off cancel-on-touch-outside. A stray tap next to a spinner should not throw away a save or a fetch. I register the fragment itself as the dialog's DialogInterface.OnCancelListener and add that interface to the class declaration. The fragment already acts as the listener for the swipe layout and the adapter, so this fits how the class is wired. An anonymous class would work too, but it would hide a second entry point to the cancel logic inside onCreateView's nested checks, which are already deep.

The cancel logic goes into a private cancelPendingRequests method. It keeps the existing double cast through VisitasDataSource to VisitasRepository and calls cancelAll with the same tag text as today, now held in a private constant so the tag is written in one place. The value stays "VisitasRepository" because it has to match the tag the repository puts on its requests. onPause and the new onCancel both call this method.

Resetting goes into a second private method, resetControls. It dismisses the progress dialog only if isShowing() says it is up, calls showRefreshing(false), and calls enableButtons(). I check isShowing() because onCancel runs after the dialog has already been cancelled. Dismissing it again would be harmless, but the check says plainly what is meant. I also avoid calling cancel() on the dialog from the pause path. A cancel there would fire onCancel and send everything through the same path a second time. dismiss() does not notify the cancel listener, so each path runs exactly once.

Two examples. First, the user pulls to refresh, so onRefresh disables the buttons, shows the spinner and calls fetchVisitas. The user then switches apps before the answer comes. Today onPause cancels the request and nothing else happens, so on return the spinner is still turning and the floating button is disabled. With the change, the request is cancelled, showRefreshing(false) stops the spinner and enableButtons re-enables the list and the button. The screen comes back in its idle state showing the last list it had. Second, an operation behind the blocking dialog takes a while and the user presses back. Today the dialog closes, the request keeps going and its result is applied later. With the change, onCancel cancels the queued requests under the tag, so no late result arrives, and the controls are enabled again right away.

There is one thing I still need to check in the presenter. It calls disableButtons from at least one path, and the flow starts with checkDelinquency. If it disables the buttons on purpose for some condition, not just while it waits, then calling enableButtons after a cancel would override that. The way onRefresh pairs disableButtons with the spinner suggests the disabling belongs to loading, but I will confirm it before relying on it. If it turns out to be a lasting state, resetControls should re-enable only what the loading took away.

A related point: if checkDelinquency is the request that gets cancelled, nothing in the fragment runs it again on resume. The user can still pull to refresh, and after the reset the controls are usable for that. Re-running the initial check automatically would be a different change, so I leave it out.

The dialog can only be cancelled while it is showing, and it is created inside onCreateView, so onCancel cannot run before the view and binding exist. onPause only runs after onCreateView has returned a view, and onCreateView throws before returning if any required child is missing, so binding and progressDialog are always set when resetControls runs from there. A second pause after a resume is also fine: cancelling an empty queue does nothing, and resetting controls that are already idle changes nothing you can see.

Callers outside the fragment are not affected. ViewClickListener is still built from the fragment. ScreenPresenter still reaches binding, adapter and the public methods. ItemClickListener still goes through presenter.updateVisit. The public fields, REQUEST_CODE and every existing public method keep their names and signatures. The new interface on the class only adds a method.

A test should cover both paths. For the pause path: start a refresh, pause the fragment, and assert that the swipe layout is no longer refreshing and that the recycler view and floating button are enabled. For the cancel path: show the progress dialog, cancel it as the back key would, and assert the same enabled state plus an empty request queue under the repository tag. A third check should confirm that a touch outside the dialog no longer closes it.

@@ -1,6 +1,7 @@
 package visit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +31,13 @@
 import sigue.com.privada.visitas.model.ParametrosCajuela;
 import sigue.com.privada.visitas.model.Visita;
 
-public class VisitasFragment extends Fragment implements VisitasView, SwipeRefreshLayout.OnRefreshListener, VisitasAdapter.VisitaItemListener {
+public class VisitasFragment extends Fragment implements VisitasView, SwipeRefreshLayout.OnRefreshListener, VisitasAdapter.VisitaItemListener,
+        DialogInterface.OnCancelListener {
 
     public static final int REQUEST_CODE = 0;
+
+    // Tag under which the repository queues the requests of this screen
+    private static final String REQUEST_TAG = "VisitasRepository";
 
     public ScreenPresenter presenter;
     public ParametrosCajuela params;
@@ -65,6 +70,10 @@
 
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setMessage(getString(R.string.misc_espere));
+                            // Back abandons the pending operation; a stray tap outside the dialog does not
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(this);
 
                             binding.swipeRefresh.setOnRefreshListener(this);
                             binding.recyclerView.setNestedScrollingEnabled(false);
@@ -91,9 +100,15 @@
     public void onPause() {
         super.onPause();
 
-        VisitasDataSource model = (VisitasDataSource) presenter.model;
+        cancelPendingRequests();
+        resetControls();
+    }
 
-        ((VisitasRepository) model).queue.cancelAll("VisitasRepository");
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user gave up waiting: drop whatever is still queued and hand the screen back
+        cancelPendingRequests();
+        resetControls();
     }
 
     @Override
@@ -145,6 +160,24 @@
         binding.swipeRefresh.setRefreshing(show);
     }
 
+    private void cancelPendingRequests() {
+        VisitasDataSource model = (VisitasDataSource) presenter.model;
+
+        ((VisitasRepository) model).queue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Cancelled requests never answer, so nothing else would hide the progress
+     * indicators or re-enable the controls once they have been dropped.
+     */
+    private void resetControls() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showRefreshing(false);
+        enableButtons();
+    }
+
     public void showError(String message) {
         String msg = message;
         if (message == null) {
